The delete-service test only covers one shape of input: 450 ids, which split into 200, 200 and a short slice of 50, plus a row flagged by an earlier run. Nothing checks the boundary where the id list fills exactly one slice and leaves no short remainder. Nothing checks that rows with ids just below and just above the listed ones survive untouched. A slicing mistake at an exact multiple of 200, or a deletion that works by id range, would go unnoticed. Please add a case for exactly one full slice that checks this.

The existing test builds 450 rows, one kept row and one row already flagged with `deleted` set to 1. It then registers an anonymous `ContentObserver` that keeps the largest count of flagged rows seen across notifications, and starts `NoteDeleteService` through an `Intent` carrying `DELETE_SERVICE_ID_LIST_EXTRA`. It asserts that one row is left, that the peak flagged count was 201, and that the screenshot file is gone. That covers the three-slice case and the finishing of an earlier run well. It cannot say anything about an id list whose length is an exact multiple of the slice size, because 450 leaves a remainder of 50.

The exact multiple is where slicing loops usually go wrong. A loop can produce an empty trailing slice, or stop one slice early, or compute the last slice's end past the list. I want a second case with exactly 200 ids, so the whole list is one full slice with nothing after it. I also want the kept rows placed on both sides of the listed ids: one inserted before them and one after. Ids from the provider grow with each insert, so the "before" row has an id below every listed id and the "after" row one above. If the service deleted by range, or slipped by one at either end, one of those two rows would vanish.

In the new case there is no row left flagged by an earlier run. So the peak flagged count has a cleaner meaning than in the first test: it should be exactly 200. That shows all listed rows are flagged together as a single slice, and that nothing outside the list is ever flagged. In the existing test the 201 mixes the slice with the earlier row. Here the number stands for the slice alone.

Some example values make the difference concrete. With the present single test, an input of 450 ids gives an expected peak of 201 and one surviving row. With the new case, an input of 200 ids, with one row before and one after, gives an expected peak of 200, two surviving rows, each found by its own `_id`, and zero rows matching "deleted= 1" once the service has run. Checking that nothing is left flagged matters here. A service that flags the slice but never reaches the removal step for a full final slice would leave 200 flagged rows. A plain "two rows remain" assertion would catch that, but the flagged count says more precisely what went wrong.

Writing the observer and the service start a second time would duplicate about fifteen lines. So I lift them into two small static helpers next to `count`. One registers the observer and returns the one-element peak array. The other builds the intent, starts the service and runs started services through `TestUtil.runStartedServices()`. The comment about the one-element array moves with the code it describes. The existing test then calls these helpers in the same order it ran the inline code before. Its registration still happens after all inserts, and every assertion stays as it is, so nothing in that test is loosened.

I keep the insertion loop inline in the new test rather than extracting a third helper. It is four lines, and leaving the first test's loop alone keeps its comment about the 200, 200 and 50 split where it reads best. The observer helper captures the resolver through a final parameter, so the anonymous class compiles exactly as it did when it captured the local.

The new test does not need a file on disk or the `deleted` flag on any inserted row. Only plain empty `ContentValues` inserts are used, so it depends on the default of the `deleted` column being unflagged. The existing test already relies on that, because its 450 plain rows do not count toward the peak before the service runs. The new test uses no API beyond what the file already imports.

What the new case pins down is this: an exact multiple of the slice size is deleted completely, rows adjacent in id order are untouched, and the peak number of flagged rows equals the list length when no earlier run left anything behind.

@@ -42,6 +42,28 @@
         return count;
     }
 
+    // Returns a one-element array, so the anonymous observer can update the peak count.
+    private static int[] watchMostFlagged(final ContentResolver resolver) {
+        final int[] mostFlagged = {0};
+        resolver.registerContentObserver(NotesProvider.CONTENT_URI, true,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // Every notification re-queries the flagged rows and keeps the largest
+                        // count seen.
+                        mostFlagged[0] = Math.max(mostFlagged[0], count(resolver, "deleted= 1"));
+                    }
+                });
+        return mostFlagged;
+    }
+
+    private static void runDelete(Application app, ArrayList<Long> ids) {
+        Intent intent = new Intent(app, NoteDeleteService.class);
+        intent.putExtra(Constants.DELETE_SERVICE_ID_LIST_EXTRA, ids);
+        app.startService(intent);
+        TestUtil.runStartedServices();
+    }
+
     @Test
     public void deletesInSlicesFlaggingFirstAndFinishingEarlierRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,22 +86,9 @@
         flagged.put("screenshot_uri", Uri.fromFile(shot).toString());
         resolver.insert(NotesProvider.CONTENT_URI, flagged);
 
-        // A one-element array, so the anonymous observer can update the peak count.
-        final int[] mostFlagged = {0};
-        resolver.registerContentObserver(NotesProvider.CONTENT_URI, true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        // Every notification re-queries the flagged rows and keeps the largest
-                        // count seen.
-                        mostFlagged[0] = Math.max(mostFlagged[0], count(resolver, "deleted= 1"));
-                    }
-                });
+        final int[] mostFlagged = watchMostFlagged(resolver);
 
-        Intent intent = new Intent(app, NoteDeleteService.class);
-        intent.putExtra(Constants.DELETE_SERVICE_ID_LIST_EXTRA, ids);
-        app.startService(intent);
-        TestUtil.runStartedServices();
+        runDelete(app, ids);
 
         // All 450 listed rows and the row flagged earlier are gone, leaving only the kept row.
         assertEquals(1, count(resolver, null));
@@ -88,4 +97,29 @@
         assertEquals(201, mostFlagged[0]);
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void deletesExactlyOneFullSliceWithoutTouchingNeighbouringRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Rows inserted just before and just after the listed ones must both survive.
+        Uri before = resolver.insert(NotesProvider.CONTENT_URI, new ContentValues());
+        // 200 ids fill exactly one slice, with no short slice after it.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < 200; i++) {
+            ids.add(ContentUris.parseId(resolver.insert(NotesProvider.CONTENT_URI,
+                    new ContentValues())));
+        }
+        Uri after = resolver.insert(NotesProvider.CONTENT_URI, new ContentValues());
+
+        int[] mostFlagged = watchMostFlagged(resolver);
+        runDelete(app, ids);
+
+        assertEquals(2, count(resolver, null));
+        assertEquals(1, count(resolver, "_id=" + ContentUris.parseId(before)));
+        assertEquals(1, count(resolver, "_id=" + ContentUris.parseId(after)));
+        assertEquals(0, count(resolver, "deleted= 1"));
+        // with no earlier run's row, the peak is exactly the one full slice
+        assertEquals(200, mostFlagged[0]);
+    }
 }
